The scroll listener decides the layout manager type once, on the first scroll, and then keeps using it. If the list later gets a different layout manager, the cached type no longer matches. If a staggered grid changes its span count, the position array keeps its old size. The end-of-list check on idle also uses whatever position the last scroll recorded, not the list as it stands when scrolling stops. The listener should follow the list's current layout manager and span count, and judge "near the end" from what is actually visible at idle.

Today `onScrolled` fills `layoutManagerType` only while it is null, so the first scroll fixes the type for the life of the listener. After that, the switch casts whatever manager the list holds to the cached type. If a screen replaces a `LinearLayoutManager` with a `StaggeredGridLayoutManager`, or the other way round, the next scroll casts to the wrong class and throws a `ClassCastException`, not the clear message the file gives for unsupported managers. The listener is created once and attached to the list, so swapping managers while keeping the listener is ordinary use.

The staggered branch has the same problem on a smaller scale. `spanLastPositions` is sized from `getSpanCount()` only while it is null. If the span count goes up, the array is too short, and the library probably rejects that in `findLastVisibleItemPositions`. If the span count goes down, the array keeps a slot the manager no longer writes, and `findMax` can pick up a stale value from it. Say three spans last held 14, 12 and 19, and the grid drops to two spans showing 14 and 12. The third slot still holds 19, so `findMax` returns 19. With 20 items, the idle check passes on 19 >= 18 even though the real last visible item is 14.

The type detection also tests `LinearLayoutManager` before `GridLayoutManager`. Since a grid manager is a linear manager, the GRID branch is never reached and a grid list is recorded as LINEAR. The call happens to be the same, so nothing breaks today, but `layoutManagerType` is protected and reports the wrong type to anything that reads it. Once I re-detect the type whenever the manager changes, I want that detection to be right, so the grid test goes first.

The second weakness is in `onScrollStateChanged`. It compares the `lastVisiblePosition` stored by the last `onScrolled` against the current `getItemCount()`. The file's own header says the end check relies on `onScrolled` having run earlier. When the content changes and a state change arrives with no scroll in between, the two numbers describe different moments. For example, `onScrolled` records 5 while the list has 20 items. The content then shrinks to 8 items, all visible at positions 0 to 7. A drag that never moves gives an idle state with no `onScrolled`. The present check tests 5 >= 6 and stays silent, though the user is looking at the end. If the position is read at idle, the check tests 7 >= 6 and fires. The old comment notes that a list of two or fewer items passes before any scroll only because the field starts at 0. That is a lucky side effect, not a designed behaviour.

I keep the shape of the class and move the two pieces of work into private helpers. One helper checks whether the current manager is the one the type was worked out for. If it is not, it detects the type again, remembers the manager in a new private field, and clears `spanLastPositions`. It returns false for an unsupported manager. The other helper returns the last visible position for the cached type. In the staggered case it reallocates the array whenever its length differs from the span count. I compare by manager instance rather than by class, because two staggered managers of the same class can have different span counts, and comparing instances also makes clearing the array safe.

An obvious alternative is to drop the cache and run the `instanceof` chain on every call. That would also work, but it throws away the point of the existing field and allocates the span array on every scroll. Tracking the manager keeps the fast path to one reference comparison and keeps `layoutManagerType` meaningful for subclasses.

`onScrolled` keeps its contract: it forwards to the callback first, then throws a `RuntimeException` with the same message when the manager is not one of the three types. A null manager is still rejected the same way, because the helper never matches null against the cached reference and null is no instance of any of the three. The difference is that a later swap to an unsupported manager now gets that same exception instead of a class cast failure. Another caller-visible change here is that a value preset in the protected `layoutManagerType` no longer skips detection, because detection now follows the actual manager.

In `onScrollStateChanged` I refresh `lastVisiblePosition` only when the new state is idle, since that is the only state the check acts on. I do it only when the helper accepts the manager. For an unsupported manager the method does not throw, as today; it falls back to the recorded value, so a list that never worked with `onScrolled` behaves as it does now. The null manager case still fails at `getChildCount()` as before, and the child count guard, the idle test and the `itemTotalCount - 2` bound stay as they are.

Under the new lines, the earlier examples give: a two-span grid that used to have three reads [14, 12] into a fresh array of length two and reports 14, so with 20 items the check tests 14 >= 18 and stays silent. A linear list of 20 items whose last visible position at idle is 18 still fires, and 17 still does not, matching the worked example in the comment. `findLastVisibleItemPosition` probably returns `RecyclerView.NO_POSITION` when nothing is laid out, but the child count guard already stops that case before the comparison matters.

Four comments go stale: the class header, the comment above the type detection, the one above the span array allocation, and the one above the idle condition that talks about the initial 0. I rewrite them to say the type follows the current manager, the array follows the span count, and the idle check reads the position at that moment, with the recorded value kept only as a fallback. The example comment about two spans giving 9 moves with the staggered code into the helper.

BaseRecyclerView creates the listener, sets itself as callback, and forwards both calls, so it needs no change. The existing test calls `onScrolled`, then a settling and an idle state, and expects a fresh listener to throw on an unsupported manager. All of that still holds, because the exception path in `onScrolled` is unchanged for that case.

A test should pin down four things. Swapping a linear manager for a staggered one between two `onScrolled` calls must not throw and must report the staggered maximum. Lowering a staggered span count must not leave a stale maximum behind. A grid list must report `GRID` in `layoutManagerType`. An idle state delivered without any prior `onScrolled`, on a list already scrolled to its last items, must reach the callback. The test should also check that an unsupported manager still does not throw from `onScrollStateChanged`.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener that passes every scroll to a callback, records the last visible adapter
  * position, and reports an idle state change only when the list has stopped near its end.
- * onScrolled records the position for the layout manager type found on the first scroll.
- * onScrollStateChanged compares that recorded value against the item count, so the end check
- * relies on onScrolled having run earlier.
+ * The layout manager type is worked out again whenever the list holds a different manager.
+ * onScrollStateChanged reads the last visible position again at idle, so the end check reflects
+ * the list at that moment; the value recorded by onScrolled is only a fallback.
  */
 package com.free.vpn.base.widget.baserecyclerview;
 
@@ -21,6 +21,8 @@
     private int lastVisiblePosition;
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
     private int[] spanLastPositions;
+    // The manager that layoutManagerType was worked out for; a different one triggers a new check.
+    private RecyclerView.LayoutManager detectedLayoutManager;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -30,40 +32,13 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The type is worked out on the first scroll only and reused after that. Any manager
-        // outside the three checked types makes that first scroll throw.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // The type is worked out again whenever the list holds a different manager than last time.
+        // Any manager outside the three checked types makes the scroll throw.
+        if (!updateLayoutManagerType(layoutManager)) {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
-
-        switch (layoutManagerType) {
-            case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is sized once from the span count, and each span writes its own last
-                // visible position into it.
-                if (spanLastPositions == null) {
-                    spanLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
-                // Example: two spans with last positions 7 and 9 give 9, the furthest item shown.
-                lastVisiblePosition = findMax(spanLastPositions);
-                break;
-        }
+        lastVisiblePosition = findLastVisiblePosition(layoutManager);
     }
 
     @Override
@@ -74,10 +49,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int recyclerCount = layoutManager.getChildCount();
         int itemTotalCount = layoutManager.getItemCount();
+        // At idle the last visible position is read from the list itself when the manager is
+        // supported; otherwise the value recorded by the last onScrolled is used.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && updateLayoutManagerType(layoutManager)) {
+            lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        }
         // This fires when at most one item lies past the last visible one: with 20 items, last
         // visible 18 passes (18 >= 18) and 17 does not. A list with no attached children never
-        // fires. lastVisiblePosition starts at 0, so a list of two or fewer items passes even
-        // before any scroll.
+        // fires.
         if (recyclerCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition >= itemTotalCount - 2)) {
             if (scrollCallback != null) {
                 scrollCallback.onScrollStateChanged(recyclerView, newState);
@@ -94,6 +73,51 @@
             }
         }
         return max;
+    }
+
+    // Works out layoutManagerType for the given manager unless it is the one already checked.
+    // Returns false for a manager outside the three supported types.
+    private boolean updateLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager != null && layoutManager == detectedLayoutManager) {
+            return true;
+        }
+        LAYOUT_MANAGER_TYPE type;
+        // GridLayoutManager is a LinearLayoutManager, so it is checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            type = LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            type = LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            type = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            return false;
+        }
+        layoutManagerType = type;
+        detectedLayoutManager = layoutManager;
+        spanLastPositions = null;
+        return true;
+    }
+
+    // Last visible adapter position for the manager that layoutManagerType was worked out for.
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        switch (layoutManagerType) {
+            case GRID:
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // The array follows the span count, and each span writes its own last visible
+                // position into it.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+                    spanLastPositions = new int[spanCount];
+                }
+                staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
+                // Example: two spans with last positions 7 and 9 give 9, the furthest item shown.
+                return findMax(spanLastPositions);
+            case LINEAR:
+            default:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
     }
 
     private ScrollCallback scrollCallback;
